The confirm-order tests check the screen and the stored order separately. After an invoiced order, only the invoice data is read back. After an enquiry order, only the enquiry code and status are read. Picking an address from the list is checked on screen, but never followed through to a stored order, and no test backs out of a sub-screen without choosing. Wherever a test submits successfully, the stored receiver and total should match what the member saw. Picking an address and backing out of either sub-screen need cases too, since a mismatch means a wrong delivery or charge.

The confirm screen makes a promise to the member: the receiver and the total it shows at the moment of paying are what the order will carry. The present tests check both ends of that promise, but they rarely connect them. The screen gets its assertions, the stored order gets others, and whether the two agree depends on which test one looks at.

The invoice test is the clearest gap. After the pay click it waits for one order and goes straight to the `invoice` object inside it, checking codes such as `company` and `vat_special`. Nothing there looks at `totalPrice`. Asking for an invoice is what switches the screen to the tax-inclusive price, so this is the one route where storing the untaxed figure by mistake would matter most, and that test would not notice.

The enquiry test has the same shape. It reads `enquiryCode` from the stored order and then the enquiry's status, which shows that the link between the two was made. It says nothing about who receives the goods or what they cost, although both values are on the screen when the pay button is pressed.

The address list is a third gap. The test on the order of the submit checks adds an address, opens the list, taps the only row and confirms that the name appears on the confirm screen. That test then ends with no orders stored, as it should, because it is about submits that are stopped. So the picked address is never seen to arrive in an order.

Finally, both sub-screens are only ever returned from with a real result. A member who opens the address list or the invoice form and presses back comes home with a cancelled result and no data. That is an ordinary thing to do, and the handling of it in the confirm screen has no case at all.

I want the agreement between screen and order checked wherever a submit succeeds, so I put it in the act of submitting. A helper, `submitForOrder`, reads the receiver name and the total from the screen, presses pay, waits for the single order, compares the two values and returns the order for whatever the test wants to check next. The alternative is to repeat receiver and total assertions in each test, but that is how the gap arises: a new test can simply leave them out.

The screen has to be read before the click. A successful submit probably moves on to payment or closes the screen, and I do not want the comparison to depend on what the views hold afterwards. The helper also insists that the receiver shown is not empty, so that a blank name on both sides cannot pass as agreement.

The total is text and needs some care. It starts with the currency sign and, when an invoice is wanted, ends with the label 含税价 in brackets. The helper strips both and parses what remains, then compares it with `totalPrice` within 1e-5. An exact comparison would be wrong, because the totals are summed as floats. A tolerance of a cent would be needlessly loose, given that two decimals are enough to represent these prices. If the total is not filled in at all, the parse fails and the test fails with it, which is the right outcome for a screen that lets someone pay without seeing a price.

Take the invoiced order of one unit of 100301. The screen should read ¥19.90(含税价), which the helper turns into 19.9. A float 19.9 widened to double is about 19.8999996, well inside the tolerance, so a correct order passes. Suppose the order were stored with the untaxed 17.61 instead. The present lines would still pass, because they only read the invoice codes. The new lines fail with a difference of 2.29. I also assert the taxed text on the screen right before submitting and the figure 19.9 on the order, so that the two cannot agree on the same wrong number. The figure assumes that this item carries no postage, which is probably so.

For the address list I move the steps of opening it, waiting for one row, tapping and handing back the result into `pickOnlyAddress`, because two tests now need exactly that sequence. The test on the order of the checks keeps its meaning: the same click, the same wait and the same result passed back as it stands, followed by the same check of the name. The new case starts with no address, confirms that `addressBean` is null, adds one, picks it and pays. Today a screen that shows the picked name but submits without it would go unnoticed; with the new case the stored `receiverName` has to be the picked one.

Backing out gets its own helper as well. `backOut` takes the next activity started for a result, checks that it is the expected sub-screen, and returns `RESULT_CANCELED` with a null intent. Checking the class keeps the case honest, since otherwise a click that opened the wrong screen would be cancelled just as happily. I do not build the sub-screen here, because the question is only how the confirm screen takes the empty result.

One test covers both cancellations, since they make up one story. The member has an address, opens the list and leaves it, and the name must stay. The member then asks for an invoice, opens the form and leaves it. The taxed total must still be shown, and paying must stop with 请输入发票信息, because nothing was filled in. I run the posted work with `idle` before checking that the server holds no order, so that a request sent late would be caught.

The same test then turns the invoice off and goes through with the order. The screen must fall back to ¥17.61 and the stored order must say `no` under `invoiceNeed`. This matters because an abandoned invoice form should not leave the screen in a state that blocks the member or bills the taxed price. It also means the kept address is checked on the order itself, not only on the screen, because `submitForOrder` makes that comparison.

What I have not confirmed is the behaviour of the confirm screen for a null result intent. I expect it to look at the result code first, and if it reads the intent regardless, this test should fail and point at a real fault. The picked-address case likewise assumes that the total is filled even when the screen opens without an address. Nothing in the application itself is meant to change, and the existing checks on delivery method, pay method, invoice codes and enquiry status all stay in place beside the new comparison.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,47 @@
 
     private static void setText(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses pay and returns the one order the server then stores, after checking that it carries
+     * the receiver and the total the screen showed when pay was pressed.
+     */
+    private JSONObject submitForOrder(ConfirmOrderActivity confirm, String me) {
+        String receiver = confirm.binding.addressLayout.tvName.getText().toString();
+        assertFalse(receiver.isEmpty());
+        String total = confirm.binding.tvTotalPrice.getText().toString();
+        double shownTotal = Double.parseDouble(total.replace("¥", "").replace("(含税价)", ""));
+        confirm.binding.tvPay.performClick();
+        waitFor(() -> server.orders(me).size() == 1);
+        JSONObject order = server.orders(me).getJSONObject(0);
+        assertEquals(receiver, order.getString("receiverName"));
+        // The screen rounds to two decimals, the order keeps the float sum.
+        assertEquals(shownTotal, order.getDoubleValue("totalPrice"), 1e-5);
+        return order;
+    }
+
+    /**
+     * Opens the address list from the confirm screen, taps its only row and hands the result back.
+     */
+    private void pickOnlyAddress(ConfirmOrderActivity confirm) {
+        confirm.binding.addressLayout.addressLayout.performClick();
+        IntentForResult request = shadowOf(confirm).getNextStartedActivityForResult();
+        DeliveryAddressListActivity list = Robolectric.buildActivity(DeliveryAddressListActivity.class, request.intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
+        // Tapping the only row picks that address; the list's result is passed back as it stands.
+        tapRow(rows, 0, 0);
+        shadowOf(confirm).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /**
+     * Returns from the sub-screen just opened the way the back key does: cancelled, without data.
+     */
+    private static void backOut(ConfirmOrderActivity confirm, Class<?> screen) {
+        IntentForResult request = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        shadowOf(confirm).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -89,9 +131,7 @@
         assertEquals("自提", confirm.binding.tvDeliveryWay.getText().toString());
 
         confirm.binding.rbAlipay.performClick();
-        confirm.binding.tvPay.performClick();
-        waitFor(() -> server.orders(me).size() == 1);
-        JSONObject order = server.orders(me).getJSONObject(0);
+        JSONObject order = submitForOrder(confirm, me);
         assertEquals("self_get", order.getString("deliveryMethod"));
         assertEquals("aliPay", order.getString("payMethod"));
         assertEquals("no", order.getString("invoiceNeed"));
@@ -141,9 +181,11 @@
         // The tax number field is shown again because the kept title type is enterprise.
         assertEquals(View.VISIBLE, again.findViewById(R.id.et_invoice_tax_num).getVisibility());
 
-        confirm.binding.tvPay.performClick();
-        waitFor(() -> server.orders(me).size() == 1);
-        JSONObject invoice = server.orders(me).getJSONObject(0).getJSONObject("invoice");
+        // With an invoice the order is charged, and stored, at the price with tax.
+        assertEquals("¥19.90(含税价)", confirm.binding.tvTotalPrice.getText().toString());
+        JSONObject order = submitForOrder(confirm, me);
+        assertEquals(19.9, order.getDoubleValue("totalPrice"), 1e-5);
+        JSONObject invoice = order.getJSONObject("invoice");
         // The form's labels are stored as codes: company, vat_special, category.
         assertEquals("company", invoice.getString("invoiceTitleType"));
         assertEquals("vat_special", invoice.getString("invoiceType"));
@@ -170,14 +212,7 @@
 
         // An address added meanwhile is chosen from the address list.
         addAddress(me, "赵六");
-        confirm.binding.addressLayout.addressLayout.performClick();
-        IntentForResult request = shadowOf(confirm).getNextStartedActivityForResult();
-        DeliveryAddressListActivity list = Robolectric.buildActivity(DeliveryAddressListActivity.class, request.intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
-        // Tapping the only row picks that address; the list's result is passed back as it stands.
-        tapRow(rows, 0, 0);
-        shadowOf(confirm).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickOnlyAddress(confirm);
         assertEquals("赵六", confirm.binding.addressLayout.tvName.getText().toString());
 
         confirm.binding.tvPay.performClick();
@@ -191,6 +226,52 @@
         // checked for orders.
         idle();
         assertTrue(server.orders(me).isEmpty());
+    }
+
+    /**
+     * A member without an address picks one from the list, and the order goes to that receiver.
+     */
+    @Test
+    public void addressPickedFromListIsStoredOnOrder() {
+        String me = loggedInMember();
+        ConfirmOrderActivity confirm = checkout(me, "100301", 1);
+        waitLoaded();
+        assertNull(confirm.addressBean);
+        addAddress(me, "收货人甲");
+        pickOnlyAddress(confirm);
+        assertEquals("收货人甲", confirm.binding.addressLayout.tvName.getText().toString());
+
+        JSONObject order = submitForOrder(confirm, me);
+        assertEquals("收货人甲", order.getString("receiverName"));
+    }
+
+    /**
+     * Leaving the address list or the invoice form without a choice keeps what the screen had.
+     */
+    @Test
+    public void backingOutOfSubScreensChangesNothing() {
+        String me = loggedInMember();
+        addAddress(me, "收货人乙");
+        ConfirmOrderActivity confirm = checkout(me, "100301", 1);
+        waitFor(() -> confirm.addressBean != null);
+        confirm.binding.addressLayout.addressLayout.performClick();
+        backOut(confirm, DeliveryAddressListActivity.class);
+        assertEquals("收货人乙", confirm.binding.addressLayout.tvName.getText().toString());
+
+        confirm.binding.rbNeedInvoice.performClick();
+        confirm.binding.tvInvoice.performClick();
+        backOut(confirm, ApplyInvoiceActivity.class);
+        assertEquals("¥19.90(含税价)", confirm.binding.tvTotalPrice.getText().toString());
+        // The invoice is still wanted but was not filled in, so the submit is stopped.
+        confirm.binding.tvPay.performClick();
+        assertEquals("请输入发票信息", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(server.orders(me).isEmpty());
+
+        // Without the invoice the order goes through at the untaxed price.
+        confirm.binding.rbNoNeedInvoice.performClick();
+        assertEquals("¥17.61", confirm.binding.tvTotalPrice.getText().toString());
+        assertEquals("no", submitForOrder(confirm, me).getString("invoiceNeed"));
     }
 
     @Test
@@ -221,9 +302,9 @@
         assertEquals(View.GONE, confirm.binding.rbNeedInvoice.getVisibility());
 
         confirm.binding.rbAlipay.performClick();
-        confirm.binding.tvPay.performClick();
-        waitFor(() -> server.orders(me).size() == 1);
-        assertEquals(code, server.orders(me).getJSONObject(0).getString("enquiryCode"));
+        // The order takes the enquiry's receiver and quoted total as the screen showed them.
+        JSONObject order = submitForOrder(confirm, me);
+        assertEquals(code, order.getString("enquiryCode"));
         // Ordering links the order to the enquiry code and moves the enquiry to ordered.
         assertEquals("ordered", server.enquiries(me).getJSONObject(0).getString("enquiryStatus"));
     }
